The menu helpers in the base activity drop any request made before the options menu exists. Screens that call showMenuDone, showMenuReset, showMenuDelete, showMenuHome or setDoneIconSave early in their setup therefore get whatever the menu resource declares, not what they asked for. Those requests should be remembered and take effect as soon as the menu is created. They should also hold again whenever the menu is rebuilt.

Today onCreateOptionsMenu inflates menu_main and stores the four items in menuDone, menuHome, menuReset and menuDelete. Every show method and both title methods only act when their item is non-null, so a call made before inflation is silently lost. The comment on showMenuDone even says so: no later call repeats it. SubActivity calls showMenuDone(true), showMenuHome(false), showMenuReset and setDoneIconSave while it sets itself up. That work probably runs in onCreate, before the framework inflates the options menu, so those calls likely do nothing. The items then keep the visibility and title declared in the resource. The cause is that the activity keeps no record of what was requested, only references to items that may not exist yet.

The fix I want is to remember each request and replay it when the menu appears. I use nullable Boolean fields for the four visibilities and a nullable Integer for the done title. Null means nobody has asked, so the resource default stays untouched. That matters because I do not know how menu_main declares each item. Hard-coded primitive defaults would silently override it. Each show method records the value and then applies it if the item exists. setDoneIconSave and setDoneIconDone do the same with the string resource id. At the end of onCreateOptionsMenu the recorded values are applied to the freshly found items. Another option is to make callers call invalidateOptionsMenu and re-run their logic. That pushes the burden onto every screen and still needs somewhere to keep the state, so keeping it here is simpler.

A small private helper does the visibility work. It applies a Boolean to a MenuItem only when both are non-null, which keeps the four show methods to two lines each. It also guards against findItem returning null for an item the resource lacks. Replaying in onCreateOptionsMenu also covers menu recreation. After an invalidate the items come back with the state the fragments last asked for, instead of reverting to the resource. setTitle receives the Integer unboxed to int, so it still resolves to the resource-id overload. The class comments about null items and lost calls become false and need rewording. Menu actions, fragment dispatch and the public signatures do not change, so existing callers compile and behave as before once the menu exists.

As an example, take a sub-activity that calls showMenuReset(true) and setDoneIconSave() before the menu is inflated. Under the present lines menuReset and menuDone are null, so both calls do nothing. The reset item and the done title stay as the resource declares. Under the new lines resetShown becomes true and doneTitle becomes R.string.save. When onCreateOptionsMenu runs, the reset item is made visible and the done item is titled with the save text.

A test should call a show method before onCreateOptionsMenu and check that the item has the requested visibility after inflation. It should also check that an item never touched keeps its resource visibility. Finally, calls made after inflation should still take effect at once, and the last call before inflation should win.

@@ -39,12 +39,19 @@
 
     /**
      * These stay null until onCreateOptionsMenu has run, which is why every show and title method
-     * checks for null first.
+     * checks for null first. The requested state is kept below and applied once the menu exists.
      */
     protected MenuItem menuDone;
     protected MenuItem menuHome;
     protected MenuItem menuReset;
     protected MenuItem menuDelete;
+
+    // Last requested visibility and done title; null means no request, so the menu resource wins.
+    private Boolean doneShown;
+    private Boolean homeShown;
+    private Boolean resetShown;
+    private Boolean deleteShown;
+    private Integer doneTitle;
 
     /**
      * Removes an existing fragment with the same tag before replacing, keeping a single instance
@@ -99,30 +106,43 @@
         menuReset = menu.findItem(R.id.action_reset);
         menuDelete = menu.findItem(R.id.action_delete);
 
+        // Requests made before the menu existed, or before it was rebuilt, are applied now.
+        applyVisibility(menuDone, doneShown);
+        applyVisibility(menuHome, homeShown);
+        applyVisibility(menuReset, resetShown);
+        applyVisibility(menuDelete, deleteShown);
+        if (menuDone != null && doneTitle != null)
+            menuDone.setTitle(doneTitle);
+
         return true;
     }
 
-    /**
-     * A call made before the menu exists does nothing, and no later call repeats it.
+    private void applyVisibility(MenuItem item, Boolean shown) {
+        if (item != null && shown != null)
+            item.setVisible(shown);
+    }
+
+    /**
+     * A call made before the menu exists is remembered and applied when onCreateOptionsMenu runs.
      */
     public void showMenuDone(boolean isShow) {
-        if (menuDone != null)
-            menuDone.setVisible(isShow);
+        doneShown = isShow;
+        applyVisibility(menuDone, doneShown);
     }
 
     public void showMenuHome(boolean isShow) {
-        if (menuHome != null)
-            menuHome.setVisible(isShow);
+        homeShown = isShow;
+        applyVisibility(menuHome, homeShown);
     }
 
     public void showMenuReset(boolean isShow) {
-        if (menuReset != null)
-            menuReset.setVisible(isShow);
+        resetShown = isShow;
+        applyVisibility(menuReset, resetShown);
     }
 
     public void showMenuDelete(boolean isShow) {
-        if (menuDelete != null)
-            menuDelete.setVisible(isShow);
+        deleteShown = isShow;
+        applyVisibility(menuDelete, deleteShown);
     }
 
     /**
@@ -130,13 +150,15 @@
      * action_done, so onOptionsItemSelected treats both the same way.
      */
     public void setDoneIconSave() {
+        doneTitle = R.string.save;
         if (menuDone != null)
-            menuDone.setTitle(R.string.save);
+            menuDone.setTitle(doneTitle);
     }
 
     public void setDoneIconDone() {
+        doneTitle = R.string.done;
         if (menuDone != null)
-            menuDone.setTitle(R.string.done);
+            menuDone.setTitle(doneTitle);
     }
 
     @Override
